The contact import tests repeat the same setup and row-handling steps by hand. Each test grants or denies the contacts permission, assigns the phone book rows and then opens the page as three separate statements. The first test also types into the filter box and taps row select boxes one statement at a time. This makes new cases noisy to write and easy to get wrong, for example by forgetting to reset the static rows. I want the tests to read as a short series of steps. Clearing the filter should also confirm that the list is back in its sorted order.

Right now each test opens with the same three-part ritual. It sets the permission on the application shadow with grantPermissions or denyPermissions for READ_CONTACTS, assigns PhoneBook.rows, and calls openImport(). The static rows carry over between tests, and the comment on the field says so. Resetting them therefore depends on every test remembering to assign the field before opening the page. The second test sets new Object[0][] only for that reason. A third test that forgot would quietly see the previous test's contacts.

The fix I want is to make opening the page take the permission and the contacts together. openImport gets a boolean for whether contacts are allowed and a varargs Object[]... for the rows. It grants or denies accordingly, assigns PhoneBook.rows, and then does the menu navigation it already does. With varargs, the first test can still pass its Object[][] literal unchanged. The denied test calls openImport(false), which gives an empty Object[][] of length 0, the same as the new Object[0][] it assigns today. The order of steps stays the same: permission, then rows, then opening the page. openImport is private, so no other class depends on its signature.

I considered leaving the permission in each test and only folding the rows in. But then the reset guarantee would cover only half of the setup, and the two tests would still differ in shape for no reason. Tying both to the single call that opens the page means any new test must state the permission, and its rows are always reset.

The second duplication is inside the first test. It calls setText on R.id.filter_edit twice, each time followed by a waitFor. The first waitFor compares names(list) with "[张伟]". The second only waits for getChildCount() == 3. That second check is weak. If clearing the filter brought back three rows in the wrong order, or brought back the wrong three, it would still pass, and the later taps on rows 1 and 2 would select the wrong contacts. A filter helper that takes the page, the list, the text and the expected names string covers both uses and makes both waits compare the exact names. So "zh" still waits for "[张伟]", and "" now waits for "[Alice, 李娜, 张伟]" rather than for a count of 3. That sharpens the check and drops none. The earlier wait for three children and the assertEquals on the initial sort stay as they are. That assertion gives a clear failure message on the first load, which a timed-out wait would not.

The third piece is the two ConsumerPages.click calls on list.getChildAt(1) and getChildAt(2) for R.id.iv_select. A select helper taking the list and int... positions loops over them and clicks each select box. The call select(list, 1, 2) then reads the same as the comment above it, which still holds: rows 1 and 2 are the Chinese names and Alice stays unselected. The confirm label check for a count of 2 and everything after it are untouched.

The new helpers sit next to openImport and declare throws Exception. I can't be sure that waitFor and ConsumerPages.click declare no checked exceptions, and the test methods already throw Exception, so callers are unaffected. The filter helper's lambda captures only effectively final parameters, and names is already a static method of the class, so calling it before its definition is fine.

The comment on PhoneBook.rows says the rows are reset "as both tests do". After the change it is openImport that resets them, so I reword that sentence. In the denied test, the comment explaining that the page shows a dialog instead of reading contacts stays above the now single openImport(false) line. It still describes what follows.

Edge cases are mostly about equivalence. openImport(true, rows) with the three-row literal produces the same provider contents and permission state as before. openImport(false) produces an empty cursor and a denied permission, as before. The only behavioural difference is the stricter wait after clearing the filter. It passes exactly when the list shows Alice, 李娜, 张伟 in that order, which the test already asserts on first load, so a correct page satisfies it.

@@ -59,7 +59,7 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Static so tests can set it before the page queries; it carries over between tests unless
-         * reset, as both tests do.
+         * reset, which openImport does before opening the page.
          */
         static Object[][] rows = new Object[0][];
 
@@ -109,8 +109,30 @@
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
     }
 
-    /** Opens the import page from the customer tab's "+" menu. */
-    private Activity openImport() throws Exception {
+    /** Types into the filter box and waits until the list shows exactly the expected names. */
+    private static void filter(Activity page, RecyclerView list, String text, String expected) throws Exception {
+        ((EditText) page.findViewById(R.id.filter_edit)).setText(text);
+        AppTestSupport.waitFor(() -> names(list).toString().equals(expected));
+    }
+
+    /** Taps the select box of each given laid-out row. */
+    private static void select(RecyclerView list, int... positions) throws Exception {
+        for (int position : positions) {
+            ConsumerPages.click(list.getChildAt(position).findViewById(R.id.iv_select));
+        }
+    }
+
+    /**
+     * Grants or denies the contacts permission, fills the phone book with the given name and number
+     * rows, and opens the import page from the customer tab's "+" menu.
+     */
+    private Activity openImport(boolean allowContacts, Object[]... contacts) throws Exception {
+        if (allowContacts) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        PhoneBook.rows = contacts;
         ConsumerFragment tab = ConsumerPages.open();
         MainActivity main = (MainActivity) tab.getActivity();
         ConsumerPages.click(ConsumerPages.titleRight(main));
@@ -142,24 +164,21 @@
     /** Contacts sorted by pinyin, filtered, the chosen ones imported with clean numbers. */
     @Test
     public void chosenContactsBecomeCustomers() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Each row is a name and a number, with numbers given in mixed formats to test cleaning.
-        PhoneBook.rows = new Object[][]{{"张伟", "+86 138-0013-8000"}, {"Alice", "13700001111"}, {"李娜", "136 0000 2222"}};
-        Activity page = openImport();
+        Activity page = openImport(true,
+                new Object[][]{{"张伟", "+86 138-0013-8000"}, {"Alice", "13700001111"}, {"李娜", "136 0000 2222"}});
         RecyclerView list = page.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> list.getChildCount() == 3);
         // Sorted by pinyin, so the Latin name comes first and li sorts before zhang.
         assertEquals("[Alice, 李娜, 张伟]", names(list).toString());
 
-        ((EditText) page.findViewById(R.id.filter_edit)).setText("zh");
-        AppTestSupport.waitFor(() -> names(list).toString().equals("[张伟]"));
-        ((EditText) page.findViewById(R.id.filter_edit)).setText("");
-        AppTestSupport.waitFor(() -> list.getChildCount() == 3);
+        filter(page, list, "zh", "[张伟]");
+        // Clearing the filter brings back all three contacts in the same sorted order.
+        filter(page, list, "", "[Alice, 李娜, 张伟]");
 
         // Rows 1 and 2 are the two Chinese names in the sorted order, so the Latin contact is left
         // unselected.
-        ConsumerPages.click(list.getChildAt(1).findViewById(R.id.iv_select));
-        ConsumerPages.click(list.getChildAt(2).findViewById(R.id.iv_select));
+        select(list, 1, 2);
         TextView confirm = (TextView) ConsumerPages.titleRight(page);
         // The confirm label shows the selected count, 2.
         assertEquals(page.getString(R.string.asset_send_assets_confirm, 2), confirm.getText().toString());
@@ -181,9 +200,7 @@
     @Test
     public void withoutPermissionOffersTheSettings() throws Exception {
         // With the permission denied the page shows a dialog instead of reading contacts.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneBook.rows = new Object[0][];
-        Activity page = openImport();
+        Activity page = openImport(false);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals("您尚未开启通讯录访问权限,是否前往设置开启", title.getText().toString());
         ConsumerPages.confirm(R.id.dialog_btn_positive);
